Paging through a channel never knows when it has reached the end. After the last real page, every pull-up asks the server for one more page number. Each empty answer shows the "no videos of this type" toast, which is wrong here, since videos are listed. A failed page is worse: its number has already been counted, so the next pull skips it and those videos never appear. Pull-up loading should stop cleanly once the results run out, with a fitting message, and a page that failed should be asked for again rather than lost. Any new channel, filter or refresh starts paging over.

Today paging is one counter. `pageIndex` starts at 1. The channel switch in `onUserEvent`, the filter change in `onScreeningChanged` and `onRefresh` each set it back to 1 by hand. `onLoadMore` bumps it by one before calling `loadChannelVideos(false)`, which sends it as a string. Nothing ever moves the counter backwards, and nothing records that the server has no more pages. Whether the request worked or not, the counter is already one ahead when the answer arrives.

That causes two problems. The first is the end of the list. When an appended page comes back empty, case 1 of the handler shows "没有该类型的视频,臣妾已尽力..." and breaks because `replaceData` is false. The adapter keeps its items, but `pageIndex` stays on the empty page. The next pull-up increments it again and asks for a page further past the end. With 18 items per page and three real pages, the requests go "4", "5", "6" and so on. Each one is a wasted network call, and each shows a message claiming the channel has no videos of this type while a full grid sits on screen.

The second is a failed page. With pages 1 and 2 listed, pulling up sets `pageIndex` to 3 and sends "3". If that request fails, the handler goes to case 2, shows the network toast, and leaves `pageIndex` at 3. The next pull-up increments to 4 and sends "4". Page 3 is never requested again, so that block of videos silently drops out of the list. A user on a flaky connection ends up with a list full of gaps.

What I want is a small piece of paging state beside the counter. One flag, `noMoreData`, says the server has run out of pages for the current query. One count, `firstPageSize`, holds the size of the first page, which serves as the expected page size. A helper, `resetPaging`, puts the counter back to 1 and clears both. The three places that now write `pageIndex = 1` call that helper instead, so no path can start a new query and forget part of the state. The channel switch, the filter change and the refresh are exactly the three ways the current query changes, so routing them all through one method is the natural fit.

Detecting the end has two parts. The reliable signal is an empty appended page. When that arrives, the counter steps back to the last page that had data, the flag is set, and the toast says the list has reached its end instead of claiming the type has no videos. The cheaper signal is a short page. If an appended page has fewer items than the first page had, it must be the last one, and the flag is set after its items are appended. That saves the extra round trip that would only return nothing. The first page itself is never treated as short. Its size is the reference, and a small channel whose only page is short will still cost one extra empty request, which is harmless.

I considered turning load-more off in the swipe layout once the end is reached. I chose not to. A gesture that silently does nothing looks broken. Answering the gesture with a short toast and stopping the indicator right away gives the user feedback and still sends no request. `onLoadMore` already has an early-out branch for `initialLoad`, so a second branch for `noMoreData` fits the same shape.

For failures, case 2 moves the counter back by one, but only when the failed request was an appended next page, meaning `replaceData` is false and `pageIndex` is above 1. For a replace request the counter is already 1, so there is nothing to undo. The guard also keeps the counter from ever dropping below 1. The toast and the empty-view handling in case 2 stay as they are.

One trap is the very first load. As far as I can tell it is issued with replace off, so `replaceData` alone cannot separate "first page" from "next page". I therefore define a next page as `!replaceData && pageIndex > 1`. An empty answer to the very first request still takes the existing path: the "no videos of this type" toast, then a break without touching the adapter or the empty view. It also marks the end, because there is clearly nothing to page through. An empty replace answer behaves as today, emptying the list and showing the empty view, and it also sets the flag.

The end flag is cleared when a new query starts, not when its answer arrives. This matters for failures. If a refresh fails, the flag stays clear, so the user is not locked out of loading pages for a query that never actually finished. In the same way, a refresh after reaching the end reopens paging. That is right, because the server may have gained videos in the meantime.

Here is the three-page channel under the new code. Page 4 comes back empty, `pageIndex` returns to 3, the end toast appears, and every later pull-up stops at once without a request. If page 3 had held only 7 items, then since 7 is less than the first page's 18, the flag is set when page 3 is appended and page 4 is never asked for. In the failure case, page 3 fails, the counter returns to 2, and the next pull-up requests "3" again.

The new toast text is used in two places, when the empty page arrives and when a pull-up is refused. I keep it in one private constant so both say the same thing. The class depends on nothing new: `Math.max` is standard, and `Toast` and `swipeLayout` are already used the same way in this class.

Some comments stop being true and need rewording. The field comment on `pageIndex` says it is incremented only by `onLoadMore` and reset on every new query. It now also steps back after a failed or empty next page. The comment on the empty-page branch in case 1 and the example on `onLoadMore` need the same treatment. The empty-view comment further down remains accurate, because an empty next page still breaks before reaching that line.

This does not make answers from overlapping requests ordered. A load-more that is still in flight when the filters change can still land on the wrong list. Fixing that would need the request and its answer to be tied together, which the listener callback does not offer, so I leave it alone.

A test should cover several things. Three full pages followed by an empty fourth should leave `pageIndex` at 3 and send no fifth request. A short page should stop paging without an empty follow-up. A failed page 3 should be requested again as "3". An empty first load should still show the original toast and leave the adapter null. After any of the three reset paths, pull-up should work again from page 2.

@@ -95,10 +95,23 @@
     private Animation slideInAnim, slideOutAnim;
     SwipeToLoadLayout swipeLayout;
     /**
-     * One-based page number sent as a string; reset to 1 on every new query and incremented only
-     * by onLoadMore.
+     * One-based page number sent as a string; reset to 1 on every new query through resetPaging,
+     * incremented by onLoadMore, and stepped back after a next page that failed or came back
+     * empty, so that page number is not lost.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server has run out of pages for the current channel and filters; load-more
+     * gestures then stop at once instead of asking for pages that cannot exist. Cleared by every
+     * query that starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Item count of the first page of the current query, used as the expected page size. An
+     * appended page with fewer items than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    private static final String NO_MORE_TOAST = "已经到底了，没有更多视频了";
 
 
     String channelType = "";//频道类型
@@ -157,7 +170,7 @@
             screeningData = new ScreeningData();
             this.screeningPanel.setScreenData(screeningData);
             this.typeScreeningView.setScreenData(screeningData);
-            pageIndex = 1;
+            this.resetPaging();
             this.collapseAll();
             this.bindFilterData();
             loadChannelVideos(true);
@@ -348,6 +361,16 @@
 
 
     /**
+     * Starts the paging state over for a query that begins at page 1: the page number, the
+     * end-of-results flag and the expected page size all go back to their initial values.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+        firstPageSize = 0;
+    }
+
+    /**
      * Sets the title and the filter header height, then requests the page in pageIndex with the
      * current filters. Results arrive later through onFilterLoaded.
      */
@@ -536,7 +559,7 @@
     @Override
     public void onScreeningChanged(ScreeningData screeningData) {
         this.replaceData = true;
-        pageIndex = 1;
+        this.resetPaging();
         this.screeningData = screeningData;
         MelonManager.loadFilteredVideos(this, channelType, screeningData.region, screeningData.action_type, screeningData.time, screeningData.type, channelType, "" + pageIndex);
         if (progressHud == null) {
@@ -623,9 +646,23 @@
             swipeLayout.setLoadingMore(false);
             switch (msg.what) {
                 case 1:
-                    // An empty next page only shows a toast and leaves the adapter alone, so items
-                    // already listed stay visible. An empty answer that replaces the list empties it.
+                    // A next page is an appended page after the first one; the first load of the
+                    // activity is appended too but still counts as a first page.
+                    boolean nextPage = !replaceData && pageIndex > 1;
                     if (filterJson.datalist.isEmpty()) {
+                        if (nextPage) {
+                            // An empty next page means the previous page was the last one. The
+                            // page number goes back to it and further load-more gestures stop,
+                            // while the items already listed stay visible.
+                            pageIndex = Math.max(1, pageIndex - 1);
+                            noMoreData = true;
+                            Toast.makeText(ChannelDetailActivity.this, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // An empty first page leaves nothing to page through. An empty answer
+                        // that replaces the list empties it; an empty first load leaves the
+                        // adapter alone.
+                        noMoreData = true;
                         Toast.makeText(ChannelDetailActivity.this, "没有该类型的视频,臣妾已尽力...", Toast.LENGTH_SHORT).show();
                         if (!replaceData) break;
                     }
@@ -643,6 +680,13 @@
                             adapter.appendItems(filterJson.datalist);
                         }
                     }
+                    // The first page sets the expected page size; a later page shorter than that
+                    // is the last one, so no request is made for a page after it.
+                    if (!nextPage) {
+                        firstPageSize = filterJson.datalist.size();
+                    } else if (filterJson.datalist.size() < firstPageSize) {
+                        noMoreData = true;
+                    }
                     // The empty view shows only when the latest page has no items, even if earlier
                     // pages are still listed.
                     emptyView.setVisibility(!filterJson.datalist.isEmpty() ? View.GONE : View.VISIBLE);
@@ -650,6 +694,11 @@
 
                 case 2:
                     Toast.makeText(ChannelDetailActivity.this, "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
+                    if (!replaceData && pageIndex > 1) {
+                        // A failed next page is requested again on the next load-more gesture
+                        // instead of being skipped.
+                        pageIndex--;
+                    }
                     emptyView.setVisibility(!filterJson.datalist.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 // Always replaces the list and never sets the click listener, unlike case 1.
@@ -679,18 +728,23 @@
         if (initialLoad) {
             swipeLayout.setRefreshing(false);
         } else {
-            pageIndex = 1;
+            this.resetPaging();
             this.loadChannelVideos(true);
         }
     }
 
     /**
-     * Asks for the next page in append mode, e.g. after pages 1 and 2 it requests "3".
+     * Asks for the next page in append mode, e.g. after pages 1 and 2 it requests "3". Once the
+     * results have run out it only stops the indicator and says so, without a request; if page 3
+     * failed, the next call asks for "3" again.
      */
     @Override
     public void onLoadMore() {
         if (initialLoad) {
             swipeLayout.setLoadingMore(false);
+        } else if (noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            Toast.makeText(this, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
         } else {
             pageIndex++;
             this.loadChannelVideos(false);
